When hiding the keyboard or clearing a loading indicator fails in the match screens' base activity, the damage spreads. A pause breaks off, a touch is lost, or the rest of the teardown is skipped. What does get caught is printed as a bare stack trace with no hint of which screen or step it came from, and a page error on a screen without a placeholder view disappears silently. These side jobs should never stop the pause, touch or teardown around them. Every recovered failure, and every page error that cannot be displayed, should be identifiable in the log.

This base activity does several small jobs around the real work of a screen: it closes the keyboard on an outside touch, on pause and on an unconsumed touch, and on destroy it releases the keyboard and hides two loading indicators. None of these is what the user came for. Yet most of them sit directly in front of a framework call with nothing between them, so an exception in the side job prevents the framework call from happening at all.

The clearest case is teardown. In onDestroy only KeyboardUtil.releaseKeyboard is inside a try. The calls to hidePageLoading and hideDialogLoading follow it unguarded, and super.onDestroy comes last. The comment there promises that loading cleanup and super.onDestroy still run after a keyboard failure, which is true, but nothing equivalent holds when one of the loading calls is the thing that fails. Dismissing a window late in an activity's life is a plausible place for an IllegalArgumentException, so the weaker half of the method is the half with no protection.

Take an example where hidePageLoading throws IllegalArgumentException. Under the present lines the keyboard is released, the exception leaves onDestroy, hideDialogLoading is never called and neither is super.onDestroy. With each step guarded on its own, the same exception is logged as a failure while hiding the page loading indicator, the dialog indicator is still hidden, and super.onDestroy still runs. The order of the steps is the same as today.

onPause has the same shape with a single step. KeyboardUtil.hideKeyboard runs first, and if it throws, super.onPause is never reached and the exception goes up into the framework. Hiding a keyboard is not worth a crash while the user is leaving a screen. The match detail activity has its own onPause too, so if it delegates upward, as it probably does, it benefits without any change of its own.

Touch handling is subtler. In dispatchTouchEvent the outside-touch check and SoftInputUtils.dispatchTouchOutside run before the try block, so a failure there escapes entirely and the touch never reaches super.dispatchTouchEvent. That part needs its own try, not a place inside the existing one. If I simply widened the existing block, the exception would be caught but the method would fall through to return false, and the ACTION_DOWN would still be lost to the views.

onTouchEvent is partly covered by accident. When it is reached through the normal dispatch, an exception from hideKeyboard is thrown inside super.dispatchTouchEvent and ends up in the existing catch. The app survives, but super.onTouchEvent is skipped and the event is reported as not consumed because of a keyboard problem. Guarding the keyboard call where it happens means the result comes from super.onTouchEvent again, which is what the caller should be getting.

The second half of the need is the trace that is left behind. Both existing catches call e.printStackTrace, which says what was thrown but not which activity was running or what this class was attempting. Since many screens share this base, a stack trace whose frames belong mostly to the framework and this class can be hard to attribute. I want one message format that carries the concrete class name, the step, and whether the activity was finishing, with the exception attached so the stack trace is kept.

For touch dispatch, the step alone is not enough. Exceptions in this area tend to depend on the gesture, particularly on how many fingers are down. Suppose a two-finger move makes a child view throw IllegalArgumentException. Today the trace is printed and false is returned. Afterwards false is still returned, and the message says the failure came while dispatching a touch (action 2, pointers 2). I use the masked action and the pointer count as plain numbers, which avoids any question about the minimum platform level for a name-formatting helper.

showPageError has a quieter gap. If getPlaceholderView returns null the method does nothing, and the message it was given is gone. The match detail activity passes it text from ErrorUtil.getErrorMsg, so this is the channel by which real failures are presented. I do not want to invent a toast or another fallback, because a screen without a placeholder may be designed that way. A warning that includes the message is enough to stop the error from vanishing. With a placeholder present, showError receives the same text as before.

I considered a helper that takes a cleanup step as a Runnable, which would shorten onDestroy. It would need either lambdas or anonymous classes, and nothing in these methods uses either, so I prefer three plain try blocks in the style already there. Hiding the keyboard is different: onPause and onTouchEvent make exactly the same call, so a small private method that takes a description of the moment removes real repetition.

Names need some care in a class with this many descendants. A private field called TAG here would hide a field of that name in a superclass and make it unreachable from subclasses that rely on inheriting it. I have not established whether such a field exists, so I choose the more specific ESPORTS_LOG_TAG and equally specific names for the private methods. No existing signature changes, so subclasses compile as they do now.

There is a limit to what should be swallowed. I catch Exception, as the present blocks do, so an Error still propagates. The calls to super.onPause, super.onTouchEvent and super.onDestroy stay outside the new guards, because a failure there is a failure of the actual work. The cost is that a bug in hidePageLoading or hideDialogLoading stops being a crash during teardown and becomes an error-level log entry. For an activity already going away, I think that is the right trade.

Tests should pin down the continuation, not just the absence of a crash. A test subclass whose hidePageLoading throws should still see hideDialogLoading called and its destruction completed, and the same should hold with the dialog step failing. A dispatch that throws should still return false. If the keyboard helpers can be made to fail under the project's test setup, which still has to be checked, pause should complete and an ACTION_DOWN should still reach the content view.

The log deserves a light check as well. For a failure in teardown, the entry should contain the subclass's simple name and the step, and carry the original exception. For showPageError with no placeholder, a warning should contain the supplied message, and with a placeholder there should be no such warning. I would match on those fragments and not on whole sentences, so that the wording can be adjusted later without breaking tests that are really about recovery.

@@ -8,6 +8,7 @@
 package com.garneto.app1.match.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
  */
 public abstract class BaseESportsActivity extends SystemBarActivity {
 
+    /**
+     * Log tag shared by all subclasses; the messages themselves name the concrete activity.
+     */
+    private static final String ESPORTS_LOG_TAG = "BaseESportsActivity";
+
     protected boolean isCloneSelf = false;
     /**
      * Wall-clock time in milliseconds, recorded when initViewData starts.
@@ -61,17 +67,24 @@
         // Only ACTION_DOWN is checked, so each gesture triggers the outside-touch handling at most
         // once, and only while isTouchHideSoftInput returns true.
         if (isTouchHideSoftInput() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (SoftInputUtils.isTouchOutside(ev)) {
-                SoftInputUtils.dispatchTouchOutside(this);
+            // Closing the keyboard is only a side job, so a failure here is logged and the touch is
+            // still dispatched below.
+            try {
+                if (SoftInputUtils.isTouchOutside(ev)) {
+                    SoftInputUtils.dispatchTouchOutside(this);
+                }
+            } catch (Exception e) {
+                logStepFailure("closing the keyboard on an outside touch", e);
             }
         }
 
-        // Any exception thrown during normal dispatch is printed, and the event is then reported
-        // as not consumed.
+        // Any exception thrown during normal dispatch is logged with the action and pointer count
+        // of the touch, and the event is then reported as not consumed.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("dispatching a touch (action " + ev.getActionMasked()
+                    + ", pointers " + ev.getPointerCount() + ")", e);
         }
         return false;
     }
@@ -144,15 +157,23 @@
 
     @Override
     protected void onDestroy() {
-        // Keyboard release failures are caught so that the loading cleanup and super.onDestroy
-        // still run.
+        // Each cleanup step is guarded on its own: a failure in one is logged, and the remaining
+        // steps and super.onDestroy still run.
         try {
             KeyboardUtil.releaseKeyboard(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        hidePageLoading();
-        hideDialogLoading();
+            logStepFailure("releasing the keyboard", e);
+        }
+        try {
+            hidePageLoading();
+        } catch (Exception e) {
+            logStepFailure("hiding the page loading indicator", e);
+        }
+        try {
+            hideDialogLoading();
+        } catch (Exception e) {
+            logStepFailure("hiding the dialog loading indicator", e);
+        }
         super.onDestroy();
     }
 
@@ -160,6 +181,10 @@
     public void showPageError(String errorMsg) {
         if (getPlaceholderView() != null) {
             getPlaceholderView().showError(errorMsg);
+        } else {
+            // Nothing is drawn without a placeholder, so the message is at least kept in the log.
+            Log.w(ESPORTS_LOG_TAG, getClass().getSimpleName()
+                    + " has no placeholder view to show the page error: " + errorMsg);
         }
     }
 
@@ -167,7 +192,7 @@
 
     @Override
     protected void onPause() {
-        KeyboardUtil.hideKeyboard(this);
+        hideKeyboardOrLog("on pause");
         super.onPause();
     }
 
@@ -177,8 +202,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no view consumed, so tapping empty space hides the
         // keyboard before normal handling.
-        KeyboardUtil.hideKeyboard(this);
+        hideKeyboardOrLog("on an unconsumed touch");
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard without letting a failure reach the caller, so that the pause or
+     * touch being handled carries on normally.
+     *
+     * @param moment when the keyboard is being hidden, as it should read in the log message
+     */
+    private void hideKeyboardOrLog(String moment) {
+        try {
+            KeyboardUtil.hideKeyboard(this);
+        } catch (Exception e) {
+            logStepFailure("hiding the keyboard " + moment, e);
+        }
+    }
+
+    /**
+     * Logs a failure that this class recovers from, together with the concrete activity and
+     * whether it was already finishing.
+     *
+     * @param step what was being done, worded to follow "failed while"
+     * @param e    the exception that was caught; its stack trace is logged too
+     */
+    private void logStepFailure(String step, Exception e) {
+        Log.e(ESPORTS_LOG_TAG, getClass().getSimpleName() + " failed while " + step
+                + " (finishing=" + isFinishing() + ")", e);
     }
 
     /***********************************************************************************/
